The view model tests cover playlist subscriptions only once, when switching to one from a panel subscription. Connecting at start, favourites, the adult PIN and kids mode are tested only with a panel subscription, although users can save a playlist as their only subscription. A regression in any of these for playlists would go unnoticed. Please let these cases run for a playlist subscription as well as for a panel one, and also cover switching from a playlist back to a panel. Every existing check must stay in place.

The helper `sub` builds a `Subscription` for the demo account, and its `playlist` parameter already allows a playlist subscription. Only `switchingSubscriptionsReloadsTheChannels` makes use of that. The start-up, favourites, adult PIN and kids tests all begin with `started(sub())`, so the first subscription that their view model loads is a panel one.

That leaves a gap, because the two kinds of subscription give different channel data. The switching test shows this directly: channels from the panel API have a null `directUrl`, while every channel from the playlist has a `directUrl` that starts with `panel.baseUrl`. The view model probably reads them through different loading code, so a passing panel case says little about the playlist case.

Favourites are the clearest example. Suppose the view model gave playlist channels a new identity on each load. Under the present lines, `favouritesSurviveANewViewModel` saves `sub()`, toggles "Sport One HD" and passes, because it never loads a playlist. With the same body run on a playlist subscription, the second view model would probably no longer recognise the stored channel, and the test would fail. That is the regression I want the tests to catch.

The second example is the direction of the switch. Today the only switch goes from subscription "a", a panel, to subscription "b", a playlist. If the view model kept the old `directUrl` values when it moved from a playlist to a panel, nothing in that test would notice. With a playlist as "a" and a panel as "b", the check that no channel has a `directUrl` fails as soon as one old value remains.

Before adding cases I need a convenient way to build the playlist subscription. Calling `sub(playlist = true)` looks right but is a trap: it keeps the default `server`, so it gives a subscription marked as a playlist whose address is the bare `panel.baseUrl`. The switching test avoids this by spelling out the whole `get.php` address. Repeating that string in five tests would be noisy, and one mistyped copy would be tedious to find.

I considered making the default of `server` depend on `playlist`. In Kotlin a default value can only refer to parameters declared before it, and `server` comes before `playlist`, so I would have to reorder the parameters. A small helper named `playlistSub` is simpler. It takes an id, defaults to "a" as `sub` does, and passes the `get.php` address to `sub` with `playlist = true`. The result has the same id, name and demo account as `sub()`, and differs only in the server string and the playlist flag.

Next comes what both kinds must have in common. The start-up test and the switching test each check the category names in order and the count of 6 channels. I move those checks into `assertDemoChannels`, together with the comment on why the order matters. Its `playlist` parameter selects the `directUrl` check: all addresses on the server for a playlist, none at all for a panel. Because the line-up is the same for both kinds, `directUrl` is what shows which subscription was really loaded, so it belongs beside the other two checks.

As a result, the panel start-up test also checks that no channel has a `directUrl`. This is no new demand on the view model, because the switching test already makes the same check right after starting on panel "a". The start-up test for the playlist gets the same shape: the demo channels, "__all" as the selected category, and a null error.

For favourites, the adult PIN and kids mode I do not want to copy the bodies. Each body moves into a private function that takes the saved subscription, and two tests of one line each call it, one with `sub()` and one with `playlistSub()`. The existing test names stay, so anyone who runs a single test by name still finds it. Inside the bodies only the argument to `started` changes, so every check in them is kept and now applies to both kinds.

An alternative is a parameterized runner that repeats the whole class for each kind. I decide against it because not every test has a meaningful playlist version: the test that logs in with a wrong password passes `Credentials` and expects the panel's own error text, and the switching tests need both kinds at once. A loop inside one test would be worse still, since the second pass would run on an application that already holds the first pass's favourites or PIN. With separate test methods, `start` gives each case its own server, and Robolectric gives each test its own application.

The test functions written with an expression body still suit JUnit 4, which requires test methods to return nothing. The shared functions have block bodies and therefore return `Unit`, which compiles to void for a function declared this way. `sub()` and `playlistSub()` are evaluated inside the test method, after the `@Before` function has set `panel`, so the `lateinit` property is safe to read there.

The switching tests share four steps: call `switchSubscription`, wait until the screen leaves `Loading`, check for `Home` with the `state` message, and compare the active id. I put these into `switchTo`. It compares against the id of the subscription it is given, which is "b" in both directions, so the existing check on "b" keeps its value. The new test starts on `playlistSub("a")`, checks the channels as a playlist, switches to `sub("b")`, and checks them as a panel.

There are assumptions in the playlist cases that a first run has to confirm. The tests look up "Sport One HD", "Adult" and "Kids" by name. The category names are already checked for the playlist today, and the existing comment says both subscriptions list the same six channels, so the lookups should succeed. Whether the adult lock and `suggestKids` recognise a category by its name or by a panel field still has to be checked. If they depend on a panel field, the new cases will fail, and that would be a real gap in the app, not a fault in the tests.

Finally, the comment at the top of the file should say that these cases run for both kinds of subscription, so that whoever adds the next case considers the playlist too. Nothing outside this test class is affected: the new helpers are private, no import is needed, and the new tests use only view model members that the class already calls.

@@ -4,6 +4,9 @@
  * model, whose start-up sign-in runs on its own. The open helper waits until the screen leaves
  * Loading, and started also requires Home. Persistence is checked by building a second view model
  * on the same application, which must read back what the first one wrote.
+ *
+ * The start-up, favourites, adult PIN and kids cases run for both kinds of subscription: one that
+ * uses the panel API and one that is a playlist address on the same server.
  */
 package com.fenvavio.tv
 
@@ -41,6 +44,28 @@
     private fun sub(id: String = "a", server: String = panel.baseUrl, playlist: Boolean = false) =
         Subscription(id, "Panel $id", server, "demo", "demo1234", playlist = playlist)
 
+    /**
+     * The same demo account as a playlist subscription. Its server is a full get.php URL with
+     * type=m3u_plus on the running server, so it lists the same six channels as sub.
+     */
+    private fun playlistSub(id: String = "a") =
+        sub(id, "${panel.baseUrl}/get.php?username=demo&password=demo1234&type=m3u_plus", playlist = true)
+
+    /** The demo account's channels are loaded, from the playlist or else from the panel API. */
+    private fun assertDemoChannels(vm: AppViewModel, playlist: Boolean = false) {
+        // The order is checked as well as the names, so a sort or filter in the view model would
+        // fail here.
+        assertEquals(listOf("News", "Sport", "Kids", "Adult"), vm.categories.map { it.name })
+        assertEquals(6, vm.allChannels.size)
+        // Channels from the panel API carry no directUrl, while the playlist's must all point back
+        // to the server.
+        if (playlist) {
+            assertTrue(vm.allChannels.all { it.directUrl!!.startsWith(panel.baseUrl) })
+        } else {
+            assertTrue(vm.allChannels.none { it.directUrl != null })
+        }
+    }
+
     /** A new view model, once its start-up sign-in has finished. */
     private fun open() = AppViewModel(app).also { vm -> waitFor { vm.screen != Screen.Loading } }
 
@@ -55,11 +80,15 @@
 
     @Test fun savedSubscriptionConnectsAtStart() {
         val vm = started(sub())
-        // The order is checked as well as the names, so a sort or filter in the view model would
-        // fail here.
-        assertEquals(listOf("News", "Sport", "Kids", "Adult"), vm.categories.map { it.name })
-        assertEquals(6, vm.allChannels.size)
+        assertDemoChannels(vm)
         // "__all" is the selection the view model starts on, and the later tests return to it.
+        assertEquals("__all", vm.selectedCategoryId)
+        assertNull(vm.error)
+    }
+
+    @Test fun savedPlaylistConnectsAtStart() {
+        val vm = started(playlistSub())
+        assertDemoChannels(vm, playlist = true)
         assertEquals("__all", vm.selectedCategoryId)
         assertNull(vm.error)
     }
@@ -76,8 +105,13 @@
         assertTrue(vm.subscriptions.isEmpty())
     }
 
-    @Test fun favouritesSurviveANewViewModel() {
-        val first = started(sub())
+    @Test fun favouritesSurviveANewViewModel() = checkFavouritesSurvive(sub())
+
+    @Test fun playlistFavouritesSurviveANewViewModel() = checkFavouritesSurvive(playlistSub())
+
+    /** Both view models load the channels themselves, so a channel must be known again by the second. */
+    private fun checkFavouritesSurvive(saved: Subscription) {
+        val first = started(saved)
         val sport = first.allChannels.single { it.name == "Sport One HD" }
         first.toggleFavourite(sport)
         // The second view model is built on the same application, so it can only see the favourite
@@ -87,8 +121,12 @@
         assertEquals(listOf("Sport One HD"), second.favouriteChannels().map { it.name })
     }
 
-    @Test fun adultCategoryAsksForThePinOnceAPinIsSet() {
-        val vm = started(sub())
+    @Test fun adultCategoryAsksForThePinOnceAPinIsSet() = checkAdultPin(sub())
+
+    @Test fun playlistAdultCategoryAsksForThePinOnceAPinIsSet() = checkAdultPin(playlistSub())
+
+    private fun checkAdultPin(saved: Subscription) {
+        val vm = started(saved)
         val adult = vm.categories.single { it.name == "Adult" }
         // The adult lock is on but no PIN is set yet, so the next selection must still go through.
         vm.turnLockAdult(true)
@@ -115,8 +153,12 @@
         assertNull(vm.pinRequest)
     }
 
-    @Test fun kidsModeShowsOnlyTheChosenCategories() {
-        val vm = started(sub())
+    @Test fun kidsModeShowsOnlyTheChosenCategories() = checkKidsMode(sub())
+
+    @Test fun playlistKidsModeShowsOnlyTheChosenCategories() = checkKidsMode(playlistSub())
+
+    private fun checkKidsMode(saved: Subscription) {
+        val vm = started(saved)
         val kids = vm.categories.single { it.name == "Kids" }
         assertEquals(setOf(kids.id), vm.suggestKids("Live"))
         // Only Kids is allowed and both other sets are empty, so a single channel is expected.
@@ -125,20 +167,29 @@
         assertEquals(Screen.Home, vm.screen)
     }
 
-    @Test fun switchingSubscriptionsReloadsTheChannels() {
-        // The playlist subscription's server is a full get.php URL with type=m3u_plus on the same
-        // server, so both subscriptions list the same six channels.
-        val playlist = sub("b", "${panel.baseUrl}/get.php?username=demo&password=demo1234&type=m3u_plus", playlist = true)
-        val vm = started(sub("a"), playlist)
-        // Channels from the panel API carry no directUrl, while the playlist's must all point back
-        // to the server.
-        assertTrue(vm.allChannels.none { it.directUrl != null })
-        vm.switchSubscription(playlist)
+    /** Switches to next and waits until it is the active subscription on Home. */
+    private fun switchTo(vm: AppViewModel, next: Subscription) {
+        vm.switchSubscription(next)
         waitFor { vm.screen != Screen.Loading }
         assertEquals(state(vm), Screen.Home, vm.screen)
-        assertEquals("b", vm.activeSubscription?.id)
-        assertEquals(6, vm.allChannels.size)
-        assertTrue(vm.allChannels.all { it.directUrl!!.startsWith(panel.baseUrl) })
-        assertEquals(listOf("News", "Sport", "Kids", "Adult"), vm.categories.map { it.name })
+        assertEquals(next.id, vm.activeSubscription?.id)
+    }
+
+    @Test fun switchingSubscriptionsReloadsTheChannels() {
+        // Both subscriptions list the same six channels, so only directUrl tells them apart.
+        val playlist = playlistSub("b")
+        val vm = started(sub("a"), playlist)
+        assertDemoChannels(vm)
+        switchTo(vm, playlist)
+        assertDemoChannels(vm, playlist = true)
+    }
+
+    @Test fun switchingFromAPlaylistToAPanelReloadsTheChannels() {
+        val next = sub("b")
+        val vm = started(playlistSub("a"), next)
+        assertDemoChannels(vm, playlist = true)
+        switchTo(vm, next)
+        // A directUrl left over from the playlist would fail here.
+        assertDemoChannels(vm)
     }
 }
